When this selection screen is recreated, for example after rotating the device, a second leaf fragment is stacked on top of the one the system restores. Both end up in the same container, and the restored one is never bound to the new action bar views. After recreation the screen should show exactly one leaf fragment, wired to the current title and count views.

Today initListeners sets the content view and then unconditionally adds the result of createFragment to IdRes.content. That is fine on a first launch, but Android's fragment manager saves added fragments and puts them back when an activity is recreated. The screen is not necessarily locked to portrait; onResume only adds the keep-screen-on flag when isPortraitLocked() is false, which suggests rotation is expected. So after a configuration change the restored MediaLeafSelectFragment is already in the container when initListeners runs, and a fresh one is added next to it. leafFragment then points at the new instance only. The restored instance is re-created by the framework rather than through createFragment, so bindViews is never called on it. It probably holds no action bar references and cannot update the title or count, yet it still sits in the same container and overlaps the new one.

The fix belongs in initListeners. After setContentView, I ask the fragment manager for whatever is already in IdRes.content. If it is a MediaLeafSelectFragment, I keep it as leafFragment, call bindViews with this instance's actionBarHelper, titleTextView, titleSelectTextView and numberTextView, and return without adding anything. Only when the container is empty do I go through createFragment and the add transaction as before. That rests on BaseActivity probably calling these hooks after super.onCreate, where fragment state has already been restored, which still has to be checked. I considered always replacing instead of adding, but that would throw away the restored fragment's own state, such as which items were selected, and the user would lose their selection on every rotation. Reusing the restored instance keeps that state.

The restored fragment keeps its original arguments, so moduleType, docType, action and dirPath do not need to reach it again. setResultData keeps working unchanged because it reaches the fragment only through leafFragment, which now points at the fragment the user actually sees. I use an instanceof check on the returned object so that nothing else found in the container is mistaken for a leaf fragment, and I don't need an extra import. Two comments become false and need correcting: the one in initListeners that says a fragment is always added, and the one in initData that names createFragment as the only place that binds the views.

Take a first launch with key_module_type 506. The container is empty, so createFragment builds the fragment with docType, binds it and adds it, the same as now. Now rotate. Today the container ends up with two MediaLeafSelectFragment instances, and only the newer one drives the title. Afterwards, the restored instance is found, bound to the new numberTextView and kept as the only fragment. finish then reads its counts for key_module_checked_num and, for action 115, key_module_total_num.

A test should recreate the activity and assert that the content container holds exactly one MediaLeafSelectFragment, that it is the same object as leafFragment, and that its selection survives. It should also check that the result sent with code 31 still carries the module type and path.

@@ -58,7 +58,8 @@
             this.titleSelectTextView = (TextView) ViewFinder.findView(titleView, IdRes.action_bar_title_select);
 
             // The selection-title and count views start hidden; the fragment gets them through
-            // bindViews in createFragment.
+            // bindViews, either in createFragment or in initListeners when a restored fragment is
+            // reused.
             this.titleSelectTextView.setVisibility(View.GONE);
             this.numberTextView = (TextView) ViewFinder.findView(titleView, IdRes.action_bar_number);
 
@@ -86,8 +87,18 @@
     @Override
     public void initListeners() {
         setContentView(LayoutRes.act_grid_all_select);
-        // createFragment always returns a fragment, so one is always added to the content
-        // container.
+        // After the activity is recreated the fragment manager has already restored the leaf
+        // fragment into the content container. Reuse it and bind it to this instance's action bar
+        // views instead of stacking a second fragment on top of it.
+        Object restored = getFragmentManager().findFragmentById(IdRes.content);
+        if (restored instanceof MediaLeafSelectFragment) {
+            this.leafFragment = (MediaLeafSelectFragment) restored;
+            this.leafFragment.bindViews(this.actionBarHelper, this.titleTextView, this.titleSelectTextView,
+                    this.numberTextView);
+            return;
+        }
+        // Otherwise the container is empty; createFragment always returns a fragment, so one is
+        // added to it.
         getFragmentManager()
                 .beginTransaction()
                 .add(IdRes.content, createFragment())
